The station screen crashes when it is opened without any extras. A station id outside 1 to 14 shows no image, yet tapping the image still plays the sound and opens the detail view with that id. The screen should open safely without extras, and a tap should do nothing when there is no station to show.

Right now onCreate calls getExtras() and immediately reads "idkey", "titulokey" and "textokey" from the result. The comment above those lines already admits that getExtras() returns null when the intent carries no extras, so any launch without a bundle throws a NullPointerException on b.getLong. The image lookup only sets a background for ids 1 to 14. The click listener does not use that range: it builds an intent for VistaViaCrucis with whatever id arrived, plays the sound and starts it. A missing id defaults to 0, and an out-of-range id such as 15 passes straight through.

For the bundle, I would rather keep the screen alive than finish it early. The fields already carry safe defaults (id 0, empty titulo and texto), and the banner runnable is posted before the extras are read. Returning early would leave that runnable and the ad load running against a finishing activity. Wrapping the three reads in a null check keeps those defaults. getString can still return null for a missing key, but TextView.setText treats null as empty text, so that case is already fine.

For the tap, the listener should use the same range as the image table: return early unless id is between 1 and 14. Placing the check before the intent is built and before soundPool.play means an invalid id neither plays the sound nor opens anything. I will not try to fix the odd mapping between ids and drawables. That is a separate concern. ListaViaCrucis probably always supplies valid extras, so its normal flow stays the same.

Examples: with no extras, the current code crashes in onCreate. Afterwards the screen shows an empty title and text with the layout's own background, and a tap is ignored because id is 0. With idkey 15, today the image keeps the layout background but a tap opens VistaViaCrucis with 15. Afterwards the tap does nothing. With idkey 3, both versions show estacion5 and forward 3. A test should cover the no-extras launch and a tap with ids 0, 15, 1 and 14. The field comment and the two comments near the changed code have to be corrected to match.

@@ -46,8 +46,8 @@
     public ImageView imageView;
 
     /**
-     * Read from "idkey". getLong gives 0 when the extra is absent, and 0 selects no image, yet a
-     * tap still forwards it.
+     * Read from "idkey". getLong gives 0 when the extra is absent, and 0 selects no image, so a
+     * tap does nothing.
      */
     public long id = 0;
     public String titulo = "";
@@ -159,12 +159,14 @@
         // Loading runs in the background, so a tap right after the screen opens may be silent.
         soundId = soundPool.load(this, R.raw.sonido_himno, 1);
 
-        // getExtras() returns null when the intent carries no extras, and the next line would then
-        // throw, so callers must always supply the bundle.
+        // getExtras() returns null when the intent carries no extras. The fields then keep their
+        // defaults: id 0, which selects no image and disables the tap, and empty title and text.
         Bundle b = this.getIntent().getExtras();
-        id = b.getLong("idkey");
-        titulo = b.getString("titulokey");
-        texto = b.getString("textokey");
+        if (b != null) {
+            id = b.getLong("idkey");
+            titulo = b.getString("titulokey");
+            texto = b.getString("textokey");
+        }
 
         titleView = findViewById(R.id.tv_titulo_via_crucis_texto);
         imageView = findViewById(R.id.iv_via_crucis);
@@ -216,8 +218,12 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Unlike the image lookup, the tap passes the id through unchanged and runs for
-                // every id, including ones that showed no image.
+                // Like the image lookup, the tap only acts on ids 1 to 14. Any other id showed no
+                // image, so there is no station to open and no sound is played.
+                if (id < 1 || id > 14) {
+                    return;
+                }
+
                 Intent intent = new Intent(getApplicationContext(), VistaViaCrucis.class);
                 intent.putExtra("idkey", id);
 
